Simplify how getImageLoader picks the source of a new loader. The order of preference (the factory in the shared reference, then the application if it is itself a factory, then the default) is buried in nested branches inside the retry loop. It relies on nullable temporaries and an assignment hidden in a condition, so the rule is hard to read and easy to break. We want that order readable on its own, and the lookup free of variables that only carry null or copy each other. Callers must see no difference: same loaders, same fallbacks, same context passed to factories.

The method does two jobs at once. It looks after the shared reference, retrying when another thread gets in first, and it decides which factory should build a loader when there is none. The second job is a plain rule with three steps, yet it sits several levels deep inside the machinery of the first. Anyone who wants to know which factory wins has to read past the concurrency code to find out, and anyone checking the retry logic has to step over the factory selection.

The main cause of the noise is one repeated pattern: declare a variable, test a type, assign the cast value or null, then test for null. It appears for existing, for factory and for appFactory. In each case the null only records that the type test failed, so the code asks the same question twice. On top of that, the call to the stored factory is an assignment inside the second half of an or-condition, and the whole fallback depends on that side effect. It is correct, but it is the sort of line that a small change breaks without anybody noticing.

There is also a pair of assignments after the selection, loader = created followed by created = loader. The second one writes back the value that created already has. It does nothing, and it invites a reader to look for a reason, particularly since the comment above created says that the variable matters across retries. It should go, and the first assignment should stay, because loader is what the rest of the loop works with.

I want the selection in a private static method that takes the stored object and the application context and returns a loader. There each step becomes a type test with a direct return, and the order of the statements is the order of preference. Taking the stored object as a parameter, and not reading the reference again in there, matters: the decision must rest on the same value that the loop read, since the loop goes on to compare the reference with that value.

I considered leaving the selection in place and only tidying the temporaries. That would shorten it, but a three-step fallback without early returns still needs nesting or repeated null checks on created. I also considered restructuring the loop itself, and I am leaving that alone. The retry logic is the delicate part here, and this clean-up gains nothing by disturbing it. For the same reason the guard around the loop becomes a negated type test on current and not an early return, which keeps the loop where it is; the last statement then returns current, cast to its type.

One asymmetry has to survive. If the stored factory returns null, the code moves on to the application or the default. If the application is a factory and returns null, the default is not tried and created stays null. That may look like an oversight, but it is what happens today, and a refactoring is not the place to alter it. So the new method checks for null only after the stored factory, and its comment says that such a factory is skipped.

Take a reference holding a factory whose createLoader returns null, with an application context that is a factory returning loader A. At present factory is set, the condition assigns null to created and enters the branch, appFactory is the application, and created becomes A. In the new form the first type test passes, the local loader is null, control drops to the second test, and A is returned. With null in the reference and an application that is not a factory, both forms go straight to DefaultLoaderFactory.instance. With a loader L already in the reference, the present code copies L to existing and returns it; afterwards the type test on current is enough and L is returned through the cast.

The context rule is unchanged as well. The application context is still fetched from the caller's context only when created is null, and that one value goes to whichever factories are asked. Should it be null, the type test fails and the default factory receives null, as it does now. The sentence stating that factories never get the caller's context directly moves to the new method's comment, where the factory calls now live. The field instanceRef keeps its name and raw type, which matters because ComposableUtils reads it and tests reset it to null.

Tests should pin down the order of preference, since that is what moves: a stored factory that yields a loader wins over the application; one that yields null falls through to the application, or to the default when the application is no factory; and an application factory returning null does not lead to the default. Each case should also check that the factory received the application context. A second call after a successful first one should return the same instance, which covers the simplified fast path.

@@ -17,16 +17,28 @@
      */
     public static final AtomicReference instanceRef = new AtomicReference<>(null);
 
+    /**
+     * Builds a loader from the first source that applies: the stored factory, the application's
+     * own factory, then the default one. A stored factory that returns null is skipped. Every
+     * factory receives the application context, never the caller's context directly.
+     */
+    private static AppImageLoader buildLoader(Object stored, Context applicationContext) {
+        if (stored instanceof LoaderFactory) {
+            AppImageLoader loader = ((LoaderFactory) stored).createLoader(applicationContext);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        if (applicationContext instanceof LoaderFactory) {
+            return ((LoaderFactory) applicationContext).createLoader(applicationContext);
+        }
+        return DefaultLoaderFactory.instance.createLoader(applicationContext);
+    }
+
     public static final AppImageLoader getImageLoader(final Context context) {
         AtomicReference ref = instanceRef;
         Object current = ref.get();
-        AppImageLoader existing;
-        if (current instanceof AppImageLoader) {
-            existing = (AppImageLoader) current;
-        } else {
-            existing = null;
-        }
-        if (existing == null) {
+        if (!(current instanceof AppImageLoader)) {
             // Kept across retries, so the factories run at most once per call even when
             // compareAndSet loses a race.
             AppImageLoader created = null;
@@ -37,32 +49,9 @@
                     loader = (AppImageLoader) value;
                 } else {
                     if (created == null) {
-                        // Every factory receives the application context, never the caller's
-                        // context directly.
-                        Context applicationContext = context.getApplicationContext();
-                        LoaderFactory factory;
-                        if (value instanceof LoaderFactory) {
-                            factory = (LoaderFactory) value;
-                        } else {
-                            factory = null;
-                        }
-                        // fall back to the application's own factory, then to the default one
-                        if (factory == null || (created = factory.createLoader(applicationContext)) == null) {
-                            LoaderFactory appFactory;
-                            if (applicationContext instanceof LoaderFactory) {
-                                appFactory = (LoaderFactory) applicationContext;
-                            } else {
-                                appFactory = null;
-                            }
-                            if (appFactory != null) {
-                                created = appFactory.createLoader(applicationContext);
-                            } else {
-                                created = DefaultLoaderFactory.instance.createLoader(applicationContext);
-                            }
-                        }
+                        created = buildLoader(value, context.getApplicationContext());
                     }
                     loader = created;
-                    created = loader;
                 }
                 // retry while the stored value is unchanged, otherwise re-read it
                 do {
@@ -74,6 +63,6 @@
                 } while (ref.get() == value);
             }
         }
-        return existing;
+        return (AppImageLoader) current;
     }
 }
